An order record carries a day count, a unit price and an amount, but nothing relates them. Anyone who wants the charge that Days and UnitPrice imply has to multiply two doubles themselves, and that gives results like 0.30000000000000004 for 0.1 over three days. There is also no way to tell whether the stored Amount agrees with Days and UnitPrice, and no way to total a list of orders. I would like each order to report its expected charge rounded to cents, and whether its stored Amount matches that charge. I would also like the whole response to report the sum of its amounts. None of this should change what is parsed or stored.

Right now the bean is a plain holder. The envelope has CodeStatus, Message, BodyLength, DurationLength, BodyType and the BodyContent list. Each BodyContentBean stores Days as an int and UnitPrice and Amount as doubles, all exactly as set. The header comment says this outright: no method multiplies Days by UnitPrice or checks Amount against them. The field comments back it up. Amount is described as independent of Days and UnitPrice, and UnitPrice warns that totals computed from it can carry small rounding errors. The gap is real. The three numbers belong together, yet every consumer has to redo the arithmetic, and the obvious way to do it is in raw doubles, which is wrong.

In the program, the order screen parses the server response with Gson into this class. It checks CodeStatus and hands getBodyContent() to an adapter that binds one BodyContentBean per row. A row that wants to show "3 days × 0.1 = total" or flag an order whose amount looks off can only do `getDays() * getUnitPrice()` today. For Days 3 and UnitPrice 0.1 that yields 0.30000000000000004, which either prints badly or fails an equality check against an Amount of 0.3. The file is the natural home for this, because the rule "charge is days times price, rounded to cents" is about the order itself.

I plan to add three read-only calculations, all in decimal arithmetic. The first is getExpectedAmount() on BodyContentBean. It turns UnitPrice into a BigDecimal with BigDecimal.valueOf, multiplies by Days, rounds half up to two places, and returns a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. For Days 3 and UnitPrice 0.1 the product is 0.3, scaled to 0.30, returned as 0.3. For Days 3 and UnitPrice 10.0 it gives 30.0. The second is isAmountConsistent(). It rounds the stored Amount to two places and compares it with the expected amount using compareTo, so a scale difference like 0.3 against 0.30 does not matter. The third is getTotalAmount() on the envelope. It sums the stored Amount of every record and rounds the sum to two places.

I considered making Amount derived, or having setDays and setUnitPrice update it. That would break the contract the comments describe and, worse, override what the server sent. The stored Amount may legitimately differ because of discounts or adjustments I know nothing about. So Amount stays untouched. The new methods only compute and compare, and the Amount comment keeps its example of setting Days to 3 and UnitPrice to 10.0, which still leaves Amount at 0.0. I also considered returning BigDecimal from the new methods. Every existing money accessor here returns double, though, and callers will most likely format these for display, so I keep double results and do the rounding internally.

The setter comment already says negative or NaN prices are accepted, so the calculations must not blow up on them. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For that reason getExpectedAmount() checks UnitPrice first and returns NaN when it is NaN or infinite. A negative price just produces a negative product, which is arithmetically honest. A product too large for a double comes back from doubleValue as infinity. isAmountConsistent() therefore treats a NaN or infinite expected value as not consistent, and does the same for a NaN or infinite stored Amount, before building a BigDecimal from the stored Amount. It returns false in all those cases instead of throwing.

For the envelope total, BodyContent can be null; the field comment stresses that null is distinct from empty. A null list gives 0.0, and so does an empty one, since the loop never runs. A null element is skipped rather than dereferenced, because a sum over orders should not fail on a hole in the list. If any record's Amount is NaN or infinite, the total returns NaN, since no meaningful cents value exists and BigDecimal.valueOf would throw. A finite sum beyond the double range becomes infinity through doubleValue, which is acceptable for a display value.

The rounding precision is shared by all three calculations, so I define it once as a static final MONEY_SCALE of 2 inside BodyContentBean. I leave it package-private so the envelope can use it without widening the public surface. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising. The JSON shape this class maps to, which probably comes from a server I must not disturb, stays exactly as it is. The new methods are not fields, so Gson ignores them as well.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code could target. I use setScale(int, RoundingMode) rather than the older int-constant overload, and I place the calculations next to getAmount and setAmount where a reader will look for them.

Several comments become false and need mending. The header no longer holds when it says no method multiplies Days by UnitPrice or checks Amount. I rewrite it to say that Amount is never overwritten, that each record can compute the implied charge and compare it, and that the envelope can total amounts. The UnitPrice comment's warning about totals carrying rounding errors now applies only to plain double arithmetic, so I point it at getExpectedAmount() as the way around that. The Amount comment gains a sentence saying isAmountConsistent() reports whether the two agree.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getBodyContent() still returns the same live list. The adapter's generic type and the activity's Gson call are unaffected. The activity's CodeStatus check and toast also behave as before. Callers that ignore the new methods see no difference at all.

Tests should pin down several cases. Days 3 with UnitPrice 0.1 gives an expected amount of exactly 0.3, and with Amount 0.3 it is consistent. Amount 0.30000000000000004 also counts as consistent, because rounding to cents makes it 0.30. Amount 0.29 is not consistent. Days 0 gives 0.0. A NaN or infinite UnitPrice gives NaN and not consistent, without throwing. The same holds for a NaN or infinite Amount. Half-up rounding should be checked too: Days 1 with UnitPrice 0.125 gives 0.13.

The envelope total needs its own cases. A null BodyContent totals 0.0, and so does an empty list. A list holding amounts 0.1, 0.2 and a null element totals 0.3, where naive double addition gives 0.30000000000000004. A list with one NaN amount totals NaN.

@@ -2,11 +2,14 @@
  * Holds a result envelope whose BodyContent is a list of order records. Each record ties an
  * office, user and member id to a day count, a unit price, start and end times, an amount, a use
  * time, a creation time and the buyer's nickname, real name and picture. Money and counts are
- * stored as given: no method multiplies Days by UnitPrice or checks Amount against them, and the
- * times stay strings.
+ * stored as given and the times stay strings. Amount is never overwritten from Days and
+ * UnitPrice, but each record can work out the charge they imply in decimal arithmetic and say
+ * whether the stored Amount agrees with it, and the envelope can total the stored amounts.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersBean {
@@ -71,9 +74,38 @@
     }
 
     /**
+     * Sums the stored Amount of every record in BodyContent in decimal arithmetic, rounded half up
+     * to two places. Gives 0.0 when BodyContent is null or empty, and skips null records. Returns
+     * NaN if any amount is NaN or infinite.
+     */
+    public double getTotalAmount() {
+        if (BodyContent == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyContentBean item : BodyContent) {
+            if (item == null) {
+                continue;
+            }
+            double amount = item.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(BodyContentBean.MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created independently of any OrdersBean.
      */
     public static class BodyContentBean {
+
+        /**
+         * Number of decimal places the money calculations round to. Static, so it is not part
+         * of the parsed or serialised fields.
+         */
+        static final int MONEY_SCALE = 2;
 
         private String Id;
         private String OfficeId;
@@ -85,14 +117,16 @@
         private int Days;
         /**
          * Held as a double, so a decimal price such as 0.1 is stored in binary floating point and
-         * may not be exact. Totals computed from it can carry small rounding errors.
+         * may not be exact. Plain double arithmetic on it can carry small rounding errors;
+         * getExpectedAmount() avoids that by working from its decimal form.
          */
         private double UnitPrice;
         private String StartTime;
         private String EndTime;
         /**
          * Independent of Days and UnitPrice here. Setting Days to 3 and UnitPrice to 10.0 leaves
-         * Amount at whatever was last set, which is 0.0 by default.
+         * Amount at whatever was last set, which is 0.0 by default. isAmountConsistent() reports
+         * whether it matches the charge they imply.
          */
         private double Amount;
         private String CreateDateTime;
@@ -179,6 +213,35 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Works out Days times UnitPrice in decimal arithmetic, rounded half up to two places, so
+         * a price of 0.1 over 3 days gives 0.3 rather than 0.30000000000000004. Returns NaN when
+         * UnitPrice is NaN or infinite. Amount itself is left untouched.
+         */
+        public double getExpectedAmount() {
+            if (Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(UnitPrice)
+                    .multiply(BigDecimal.valueOf(Days))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the stored Amount, rounded half up to two places, equals getExpectedAmount().
+         * False when either side is NaN or infinite.
+         */
+        public boolean isAmountConsistent() {
+            double expected = getExpectedAmount();
+            if (Double.isNaN(expected) || Double.isInfinite(expected)
+                    || Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+                return false;
+            }
+            BigDecimal stored = BigDecimal.valueOf(Amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(BigDecimal.valueOf(expected)) == 0;
+        }
+
         public String getCreateDateTime() {
             return CreateDateTime;
         }
